When a binder is created with a kind that does not match the screen it is bound to, `bind` fails with a plain `ClassCastException`. That exception mentions neither the kind nor the property, so the wrong registration is hard to find. The choice of screen is also tangled up with reading the property, because all fifteen branches repeat the same call. Please make the kind-to-screen choice stand on its own, and make the failure state the kind, the property, the expected view type and the actual one. Every kind must keep its current screen, and the exception type must stay the same.

`bind` does its whole job inside one `when (kind)`. Each of its fifteen branches casts the view to a screen's `View` type, invokes `propertyFunction` on it and casts the value to `Observable<Any>`. The only thing that differs between branches is the type in the first cast. That type is the real content of the class, yet it sits in the middle of a line that is otherwise identical everywhere. The pairs 0 and 1, 6 and 7, and 9 and 10 are even complete duplicates.

The bigger cost shows up when a kind and a view do not match. `kind` is a bare `Int`, so the compiler cannot catch a wrong number, and the comment in `bind` already says that the check happens only at run time. The failed `as` then reports a class mismatch, but it knows nothing about `kind` or about which property was going to be read. Since three screens are each served by two kinds, even the expected type does not always identify the binder that was set up wrongly.

I want the mapping to be a value of its own, so I add a private `viewType` of type `Class<*>`, computed from `kind` by a `when` that lists only types. Kinds that share a screen can then share a branch. `bind` checks the view with `viewType.isInstance(view)`, throws a `ClassCastException` with a useful message if the check fails, and otherwise invokes the property once. Wrapping the existing `when` in a try/catch would be a smaller step, but it would also catch a `ClassCastException` thrown by the property getter itself and blame the view for it. `viewType.cast(view)` would be shorter still, but its message would again lack the kind and the property. Replacing the `Int` with an enum would be the stricter design, but it would change the constructor that callers use, so I leave that alone.

Take kind 2 bound to a view that implements only `DeliveryScreen.View`. At present `view as PaymentSuccessScreen.View` throws a `ClassCastException` without the kind or the property name. With the new check it is still a `ClassCastException`, but the text starts with "Kind 2 reads", followed by the property name, the name of `PaymentSuccessScreen.View` and the class name of the view that was passed. For kind 14 or -1 with a `ShoppingCartScreen.View`, the present `else` branch casts successfully and returns the property's value. The new `else` yields the same type, `isInstance` is true, and the same value comes back.

The `else` branch needs care, because it is a working route and not an error case. I must not turn unknown kinds into a failure, so 14 and above and all negative numbers still resolve to the shopping cart screen. The order of events also holds: the view is checked before the property is invoked, so a mismatched view never reaches the getter. I keep the `as Observable<Any>` cast on the value exactly as it is, so a value that is not an `Observable` fails as it does today. The new message covers only the view.

One small shift is that the view type is now resolved when the binder is constructed instead of on each `bind`. `kind` is a `val`, so the answer cannot change between the two moments, and resolving it only selects a class reference. `propertyFunction` already has an `Any?` receiver, so `invoke` accepts the view without a static cast. The comments that speak of casting the view have to be reworded to match, including the one explaining that receiver.

A test should go through kinds 0 to 13 plus 14 and -1, bind each to a stub of its expected view type, and assert that the very `Observable` held by the property is returned. A second test should bind kind 2 to a view of another screen, expect a `ClassCastException`, and check that the message contains the kind, the property name and both class names. It should also confirm that the getter was never called.

@@ -1,9 +1,9 @@
 /*
- * Adapts a property reference to a Mosby view intent binder: bind casts the view to the screen
+ * Adapts a property reference to a Mosby view intent binder: bind matches the view to the screen
  * View type chosen by kind, reads the property and returns the value as Observable<Any>. Kinds 0
  * and 1 share GoShoppingCartScreen.View, 6 and 7 share DeliveryScreen.View, and 9 and 10 share
  * OrderDetailScreen.View, leaving only the supplied property to tell them apart. The else branch
- * serves a real screen: every kind from 14 up, and every negative kind, casts to
+ * serves a real screen: every kind from 14 up, and every negative kind, expects
  * ShoppingCartScreen.View.
  */
 package app.binders
@@ -30,37 +30,43 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shipping.ShippingScreen
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartScreen
 
-// kind picks the screen view type the intent property is read from
+// kind picks the screen view type the intent property is read from; viewType holds the mapping
 class ShopViewIntentBinder(propertyFunction: PropertyReference1Impl, val kind: Int) : MviBasePresenter.ViewIntentBinder<MvpView, Any> {
 
     /**
-     * Stored with an Any? receiver so one invoke fits every cast; the property must be declared on
+     * Stored with an Any? receiver so one invoke fits every view; the property must be declared on
      * the View type for the given kind, or the call throws.
      */
     val propertyFunction: KProperty1<Any?, Any?> = propertyFunction
 
+    /** The View type that a view must have to be bound under the given kind. */
+    private val viewType: Class<*> = when (kind) {
+        0, 1 -> GoShoppingCartScreen.View::class.java
+        2 -> PaymentSuccessScreen.View::class.java
+        3 -> AccountSettingsScreen.View::class.java
+        4 -> InvitationScreen.View::class.java
+        5 -> NotificationCenterView.View::class.java
+        6, 7 -> DeliveryScreen.View::class.java
+        8 -> ShopHelpScreen.View::class.java
+        9, 10 -> OrderDetailScreen.View::class.java
+        11 -> OrdersHistoryScreen.View::class.java
+        12 -> ReplacementOptionsScreen.View::class.java
+        13 -> ShippingScreen.View::class.java
+        else -> ShoppingCartScreen.View::class.java
+    }
+
     override fun bind(view: MvpView): Observable<Any> {
 
-        // Casts are checked only at run time: a view that is not the chosen type, or a property
+        // Types are checked only at run time: a view that is not the chosen type, or a property
         // value that is not an Observable, throws ClassCastException; kind 2, for example, needs a
         // PaymentSuccessScreen.View.
-        return when (kind) {
-            0 -> propertyFunction.invoke(view as GoShoppingCartScreen.View) as Observable<Any>
-            1 -> propertyFunction.invoke(view as GoShoppingCartScreen.View) as Observable<Any>
-            2 -> propertyFunction.invoke(view as PaymentSuccessScreen.View) as Observable<Any>
-            3 -> propertyFunction.invoke(view as AccountSettingsScreen.View) as Observable<Any>
-            4 -> propertyFunction.invoke(view as InvitationScreen.View) as Observable<Any>
-            5 -> propertyFunction.invoke(view as NotificationCenterView.View) as Observable<Any>
-            6 -> propertyFunction.invoke(view as DeliveryScreen.View) as Observable<Any>
-            7 -> propertyFunction.invoke(view as DeliveryScreen.View) as Observable<Any>
-            8 -> propertyFunction.invoke(view as ShopHelpScreen.View) as Observable<Any>
-            9 -> propertyFunction.invoke(view as OrderDetailScreen.View) as Observable<Any>
-            10 -> propertyFunction.invoke(view as OrderDetailScreen.View) as Observable<Any>
-            11 -> propertyFunction.invoke(view as OrdersHistoryScreen.View) as Observable<Any>
-            12 -> propertyFunction.invoke(view as ReplacementOptionsScreen.View) as Observable<Any>
-            13 -> propertyFunction.invoke(view as ShippingScreen.View) as Observable<Any>
-            else -> propertyFunction.invoke(view as ShoppingCartScreen.View) as Observable<Any>
+        if (!viewType.isInstance(view)) {
+            throw ClassCastException(
+                "Kind $kind reads ${propertyFunction.name} from ${viewType.name}, " +
+                    "but the view is ${view.javaClass.name}"
+            )
         }
+        return propertyFunction.invoke(view) as Observable<Any>
         }
 
     }
